Each preference write in the application class repeats the same chain of safe calls ending in a forced unwrap, and some reads use that mix too. It looks tolerant of missing preferences but still throws. Make the writes share one way of saving and have the code state plainly that the preferences must exist. Stored values, skipped empty values and failure before startup must stay as they are.

Seven methods write preferences, and each one spells out the same steps: `mSharedPref?.edit()?.`, one editor call, then `!!.apply()`. Only the editor call differs, for example `putBoolean`, `putLong`, `clear` or `remove`. The null handling is also misleading. The `?.` suggests that a missing `mSharedPref` is tolerated, but the null travels down the chain and `!!` throws on it. `getBoolFromPref`, `getLongFromPref` and `getIntFromPref` combine `?.` and `!!` in the same way, while `getHashMapFromPref` already writes the direct form, `mSharedPref!!.getString(key, null)`.

I want one private function, `editPref`, that unwraps `mSharedPref`, opens an editor, runs the caller's change on it and applies the result. Taking a lambda with `SharedPreferences.Editor` as its receiver lets each writer keep only its distinctive call, such as `putLong(key, value)`. A single generic put that switches on the value's type would not cover `clear` and `remove`, and it would move a compile-time choice to run time. The three reads don't need a helper, because switching them to `mSharedPref!!` already matches `getHashMapFromPref`. I'm leaving `mSharedPref` nullable: making it `lateinit` would shorten things further, but early calls would then throw a different exception.

Take `addLongToPref("a", 5L)` once the preferences exist. At present it opens an editor, puts 5 under "a" and applies that; through `editPref` it does exactly the same. If `mSharedPref` is still null, the present chain evaluates to null and `!!` throws a null pointer exception. In the new form `mSharedPref!!` throws the same kind of exception, only before `edit()` instead of after the put. For reads, `getIntFromPref("missing")` returns 0 in both forms, and `getBoolFromPref("missing")` returns false.

The guards in `addStringToPref` and `addHashMapToPref` have to stay outside the helper. `addStringToPref("k", "")` does nothing today, even when `mSharedPref` is null, because the emptiness check comes first, and that order must hold. The same goes for an empty map. One small difference is that `apply()` now runs on the editor returned by `edit()`, not on the one returned by the put call. The platform documents that these calls return the same editor, so the outcome is equal, although a mocked editor that returns something else from its puts could tell them apart.

All public signatures stay put, including the nullable `Long?` result of `getLongFromPref`, so the login and splash screens, which call `addBoolToPref` and `getBoolFromPref`, need no change. A test should round-trip a boolean, a string, a long, an int and a map, then check that `removePref` drops only its own key and `clearPref` drops them all. It should also store "x", call `addStringToPref` with an empty value for the same key, and expect "x" to remain.

@@ -74,19 +74,27 @@
 
     }
 
+    /**
+     * Runs change on a new preferences editor and applies it. Every preference write goes
+     * through here; throws if the preferences have not been opened yet.
+     */
+    private fun editPref(change: SharedPreferences.Editor.() -> Unit) {
+        mSharedPref!!.edit().apply(change).apply()
+    }
+
     fun addBoolToPref(key: String, value: Boolean) {
-        mSharedPref?.edit()?.putBoolean(key, value)!!.apply()
+        editPref { putBoolean(key, value) }
     }
 
     fun getBoolFromPref(key: String): Boolean {
-        return mSharedPref?.getBoolean(key, false)!!
+        return mSharedPref!!.getBoolean(key, false)
     }
 
     fun addStringToPref(key: String, value: String?) {
         // Null or empty values are skipped, so any earlier value under the key stays in place
         // rather than being cleared.
         if (!value.isNullOrEmpty())
-            mSharedPref?.edit()?.putString(key, value)!!.apply()
+            editPref { putString(key, value) }
     }
 
     fun addHashMapToPref(key: String, value: HashMap<String, Long>) {
@@ -94,7 +102,7 @@
         // survives.
         if (value.isNotEmpty()){
             val json = gson.toJson(value)
-            mSharedPref?.edit()?.putString(key,json)!!.apply()
+            editPref { putString(key, json) }
         }
     }
     fun getHashMapFromPref(key: String): HashMap<String, Long> {
@@ -116,28 +124,28 @@
     val context: Context get() = mApp!!
 
     fun addLongToPref(key: String, value: Long) {
-        mSharedPref?.edit()?.putLong(key, value)!!.apply()
+        editPref { putLong(key, value) }
     }
 
     fun clearPref() {
-        mSharedPref?.edit()?.clear()!!.apply()
+        editPref { clear() }
     }
 
     fun removePref(key: String) {
-        mSharedPref?.edit()?.remove(key)!!.apply()
+        editPref { remove(key) }
     }
 
     fun getLongFromPref(key: String): Long? {
         // Never actually returns null; a missing key reads as 0, the same as a stored 0.
-        return mSharedPref?.getLong(key, 0)!!
+        return mSharedPref!!.getLong(key, 0)
     }
 
     fun getIntFromPref(key: String): Int {
-        return mSharedPref?.getInt(key, 0)!!
+        return mSharedPref!!.getInt(key, 0)
     }
 
     fun addIntToPref(key: String, value: Int) {
-        mSharedPref?.edit()?.putInt(key, value)!!.apply()
+        editPref { putInt(key, value) }
     }
 
     fun setCurrentActivity(activity: Activity) {
